The footprints test only ever looks in one direction. Its seeded club join is always later than the game sign-up, so a page that always lists joins above games would pass as "newest first". The visibility check goes from private to open and stops there, so a user could be unable to make the page private again without the test noticing. Cover both directions: a later game must appear above an earlier join, and switching back to private must reach the server and leave the menu offering open again. Keep every existing check.

The present test seeds one game sign-up at 2026-11-02 10:00:00 and one accepted club join at 2026-11-20 09:00:00, and asserts that the join's row index is at least 0 and smaller than the game's. That is correct for a list sorted newest first, but it is also correct for a list that is not sorted at all and merely puts joins before games. With a single arrangement of times, the kind of record and its age always agree, so the assertion cannot tell which of the two decides the order.

The visibility half has the same shape. It picks the entry that sets the page open, waits until the server holds 2 for the user, and waits until the menu contains the private entry. It never picks that private entry. If choosing it did nothing, or sent the open value again, everything checked today would still hold.

For the order, the cheapest convincing case is the same two records with their times exchanged. I considered adding a second game or a third club instead, so that one list would interleave the kinds, but that needs further identifiers and row texts from the stub server's data, and I would have to check those first. Exchanging the times reuses records whose row texts are already known, and it isolates the one variable that matters.

Take concrete rows. With the present times, a page that groups joins first gives the join at index 0 and the game at index 1, and 0 < 1 passes. With the times exchanged, the same faulty page still gives the join at 0 and the game at 1, but now the game is the newer record, so the comparison becomes 1 < 0 and fails. A page that really sorts by time gives the game at 0 and the join at 1, and passes. Together the two cases leave no room for a fixed order by kind.

Both cases need the same sign-in, seeding and page opening, so I make that a shared step, openFootprints, which takes the two times, and I move the comparison into assertOrder, which takes the newer and the older row text. The existing guarantees survive the move. A missing newer row gives -1 and fails the first condition, a missing older row gives -1 on the right and fails the second, and the condition that no row mentions the club whose join has state 0 stays in the same assertion. The new case therefore gets that exclusion too. The two row texts become constants, because each is now used in more than one place and a typing slip in one copy would be misleading.

Seeding uses put for user 100000, so each test replaces that user's records rather than adding to them, and the two arrangements do not mix whichever test runs first. The wait still looks for the game's row in both cases. The page probably fills its list from a single reply, in which case the join's row is there at the same moment; if it were filled piecemeal, the wait would have to cover both rows.

For the visibility I continue in the existing test instead of writing a separate one. By the time the private entry has been seen, the page is already open to others and the latest popup holds exactly the entry to choose, so the return trip starts from a state the test has just proved. A separate test would have to set up that state again and would depend on what the previous one left at the server.

The value the server keeps for private does not appear here, so I do not want to assert a guessed number. What is known is that 2 means open, since the test already waits for it. After choosing private I wait until the stored setting is no longer 2. Before that choice the value is 2, so the wait cannot succeed by accident: a page that ignores the choice leaves 2 in place and the wait runs out. The stricter form, an exact value, can follow once the stub's handling of private has been checked.

After that the menu must offer the open entry again. This is the same poll as the existing one, including tapping More on every round because the popup has to be reopened to show its refreshed entry, so I give it one home, waitForEntry, with the entry text as a parameter. Finally, the opening comment describes a single order and a single switch, so it has to say that the order follows the recorded times and that the switch goes both ways. Only test code is involved, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server's records for user 100000 with one game sign-up and two club joins, then opens
- * the footprints page. It checks which rows appear and in what order. It then switches the page's
- * visibility through the More menu and checks that the server stored the choice and that the menu
- * then offers the opposite entry.
+ * the footprints page. It checks which rows appear and that their order follows the recorded times,
+ * whichever record is the later. It then switches the page's visibility through the More menu, to
+ * open and back to private, and checks each time that the server's setting changed and that the
+ * menu then offers the opposite entry.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FootprintTest {
+    private static final String GAME_ROW = "Entered City Youth Football Cup, Under-12 boys";
+    private static final String JOIN_ROW = "Joined Harbour Swimming School as a member";
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -40,27 +44,42 @@
         driver.stop();
     }
 
-    @Test
-    public void menu166ListsWhatTheUserDidNewestFirst() throws Exception {
+    /**
+     * Signs in, seeds the game and the accepted join with these times, and opens the page.
+     */
+    private List<String> openFootprints(String gameTime, String joinTime) throws Exception {
         driver.signIn();
         // Kept as apply_join_game and an accepted club invitation keep them.
         EventHandlers.GAME_SIGN_UPS.put(100000, new CopyOnWriteArrayList<>(List.of(new JSONObject().put("game_id", "601")
-                .put("game_data_id", "6011").put("order_num", "G1").put("time", "2026-11-02 10:00:00"))));
-        // Of the two joins, only the one with state 1 is expected as a row, and the check below
+                .put("game_data_id", "6011").put("order_num", "G1").put("time", gameTime))));
+        // Of the two joins, only the one with state 1 is expected as a row, and assertOrder
         // also requires that no row contains Riverside.
         ClubHandlers.JOINS.put(100000, new CopyOnWriteArrayList<>(List.of(new JSONObject().put("kind", "member").put("club_id", "502")
-                .put("project_id", "2").put("state", 1).put("invite_id", "I7001").put("time", "2026-11-20 09:00:00"),
+                .put("project_id", "2").put("state", 1).put("invite_id", "I7001").put("time", joinTime),
                 new JSONObject().put("kind", "member").put("club_id", "501").put("project_id", "1").put("state", 0).put("invite_id", "M1"))));
 
         driver.openMenu("166", "My footprints");
         driver.next(FootmarkActivity.class);
         // Returns the list's row texts once the game's row is present.
-        List<String> rows = driver.waitForRow(R.id.normal_listview, "Entered City Youth Football Cup, Under-12 boys");
-        // The join's time is later than the game's, so with newest first it must sit above the
-        // game's row, and an index of -1 fails the first check.
-        int joined = rows.indexOf("Joined Harbour Swimming School as a member");
-        assertTrue(rows.toString(), joined >= 0 && joined < rows.indexOf("Entered City Youth Football Cup, Under-12 boys")
+        return driver.waitForRow(R.id.normal_listview, GAME_ROW);
+    }
+
+    private static void assertOrder(List<String> rows, String newer, String older) {
+        // A missing row has the index -1, which fails one of the first two checks.
+        int first = rows.indexOf(newer);
+        assertTrue(rows.toString(), first >= 0 && first < rows.indexOf(older)
                 && rows.stream().noneMatch(t -> t.contains("Riverside")));
+    }
+
+    @Test
+    public void menu166PutsALaterGameAboveAnEarlierJoin() throws Exception {
+        // The times of the other test exchanged, so a fixed order by kind cannot pass both.
+        assertOrder(openFootprints("2026-11-20 09:00:00", "2026-11-02 10:00:00"), GAME_ROW, JOIN_ROW);
+    }
+
+    @Test
+    public void menu166ListsWhatTheUserDidNewestFirst() throws Exception {
+        assertOrder(openFootprints("2026-11-02 10:00:00", "2026-11-20 09:00:00"), JOIN_ROW, GAME_ROW);
 
         // More > "set open": kept at the server, and the entry then offers the opposite (the reply hands back what was asked).
         FootmarkActivity page = (FootmarkActivity) driver.current;
@@ -70,11 +89,20 @@
         driver.clickRow(popupList(), page.getString(R.string.career_set_open));
         // Polls until the server stores 2 as this user's setting.
         driver.waitFor("the public setting", () -> Integer.valueOf(2).equals(PersonalHandlers.FOOT_SHOW.get(100000)));
-        driver.waitFor("the entry offering private", () -> {
+        waitForEntry("the entry offering private", page.getString(R.string.career_set_private));
+
+        // And back: the popup opened last holds the private entry, and 2 must not stay stored.
+        driver.clickRow(popupList(), page.getString(R.string.career_set_private));
+        driver.waitFor("the private setting", () -> !Integer.valueOf(2).equals(PersonalHandlers.FOOT_SHOW.get(100000)));
+        waitForEntry("the entry offering open", page.getString(R.string.career_set_open));
+    }
+
+    private void waitForEntry(String what, String entry) throws Exception {
+        driver.waitFor(what, () -> {
             // More is tapped again on each poll, because the popup has to be reopened to show its
             // refreshed entry.
             driver.tap("More");
-            return JobDriver.rowTexts(popupList()).contains(page.getString(R.string.career_set_private));
+            return JobDriver.rowTexts(popupList()).contains(entry);
         });
     }
 
